In the partial dose medicine list, each row forces the medicine name onto one line with an end ellipsis, so a long name is cut and there is no way to read the rest from the row. Screen reader users fare worse: the type icon has nothing to announce and the row offers no single summary of the medicine. Users should be able to long-press a row to see the complete name together with its dose and status. The same full summary should be what accessibility services read for the row. Tapping a row should behave exactly as it does today.

Today `setupNameView` puts `dosage.getmMedicineName()` into `nameText` and then forces it onto one line with `setEllipsize(TextUtils.TruncateAt.END)` and `setSingleLine()`. Its own comment says a long name is cut rather than wrapping. That keeps the rows tidy, but the cut part of the name is lost: nothing else in the row shows it. The only interaction is `onClick`, and that leaves the list to open the medication profile. Someone comparing two medicines whose names share a long prefix cannot tell them apart without opening each one.

The row also gives accessibility services nothing joined up. `iconView` gets a background resource and no description. The three texts sit in separate views, so a screen reader either reads fragments or reads the name in whatever form the layout produces, with the dose and status as separate stops.

I want two things, and both serve the same purpose of exposing the full row content. A long press should show the untruncated name along with the dose line and status line. The item view should carry that same text as its content description. Both draw on one helper, so the two outputs cannot drift apart. The helper reads the full name from `dosage` and reads the dose and status from `pillCountText` and `remainingText` as `bindDosage` has just set them. Reading the TextViews, rather than redoing the `String.format` calls and the oral suspension units comparison, means the summary always matches the row on screen. That holds whichever status format the units branch picked.

One alternative is to let the name wrap for long names, or to marquee it. That undoes a deliberate layout decision and changes every row's height, so I leave `setupNameView`'s behaviour alone and only extend its comment. Another is to start a dialog from the holder. But the holder only has a `Context`, which `onClick` already has to handle with `FLAG_ACTIVITY_NEW_TASK`. A `Toast` works with any context and needs no lifecycle handling, so it is the lighter and safer choice here. `Toast` comes from the same `android.widget` package the file already imports from, so it only needs one more import.

The holder takes on `View.OnLongClickListener` next to `View.OnClickListener`, and the constructor registers `this` for long clicks right after the existing click registration. `onClick` stays untouched, so taps still open the profile, choose type 2 or 3 the same way, and send the same analytics event. I do not add a new analytics event for long presses. The only `UserAction` value this file uses is `tapMedicine`, and reusing it would count a long press as a tap.

For the summary I build the text from parts joined by ", ", and I skip any part that `TextUtils.isEmpty` rejects. That matters for the name: if `getmMedicineName()` returns null, passing it straight into a `StringBuilder` constructor would throw. `setText(null)` in the current code just shows an empty view, and the summary should be just as forgiving. It also avoids a stray leading comma or a literal "null" in what gets spoken.

As an example, suppose the name is "Amoxicillin and Clavulanic Acid Extended Release", the dose line reads "1 Tablet" and the status line reads "1 of 20". Today the name view shows a prefix ending in an ellipsis, a long press does nothing, and the row has no content description. With the change, a long press shows a long toast reading "Amoxicillin and Clavulanic Acid Extended Release, 1 Tablet, 1 of 20". The item view's content description holds the same string. If the name were null, the result would be "1 Tablet, 1 of 20", with no leading separator.

Recycling is the main edge case. `DashboardMedicationAdapter` creates the holder and calls `bindDosage` with `dashboardDosages.get(position)`, so one holder serves many positions over time. If the content description were set only once, a recycled row would announce the previous medicine. So I set it at the end of `bindDosage`, after whichever status branch applies has run, and it is recomputed on every bind. `onLongClick` builds the text fresh when pressed, from the current `dosage` and views.

The header comment says `bindDosage` has to run before a tap, and `onClick` still assumes that. For the new long press I do not want the same assumption to cause a crash. If `dosage` is still null, `onLongClick` returns false and leaves the press unhandled. Otherwise it shows the toast and returns true, so the long press is consumed and does not also fire a click. I update the header comment to describe the long press and the content description. I also extend the `setupNameView` comment so it says where the full name can now be found, since "cut" is no longer the whole story.

A test should pin down a few things. After `bindDosage`, `itemView.getContentDescription()` should equal the name, dose text and status text joined by ", ", and a second bind with another dosage should replace it. A null name should give a description with no leading separator. `onLongClick` on an unbound holder should return false. On a bound holder it should return true and show a toast with that same text. `onClick` should still put the same extras and type as before.

@@ -3,7 +3,9 @@
  * units, and a status line for what remains. A tap opens the medication profile as an active
  * medicine when the medication is active and its dosage date falls on today, otherwise as a
  * completed medication carrying the whole dosage, and also logs an analytics event. bindDosage
- * stores the dosage that onClick reads later, so it has to run before a tap.
+ * stores the dosage that onClick reads later, so it has to run before a tap. A long press shows
+ * the full, untruncated name together with the dose and status lines in a toast, and the same
+ * text becomes the row's content description so screen readers announce it in one piece.
  */
 package com.pelletix.pfizermedsredesign.presentation_layer.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelletix.au.PfizerMeds.R;
 import com.pelletix.pfizermedsredesign.analytics.AnalyticsTracker;
@@ -24,7 +27,8 @@
 import com.pelletix.pfizermedsredesign.ui.DateTimeUtils;
 import com.pelletix.pfizermedsredesign.medication.lookup.MedicationType;
 
-class MedicineDosageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class MedicineDosageViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private final ImageView iconView;
     private final TextView nameText;
     private final Context context;
@@ -40,10 +44,12 @@
         pillCountText = (TextView) view.findViewById(R.id.txv_dosage_pillCount);
         remainingText = (TextView) view.findViewById(R.id.txv_rem_dosage);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     /**
      * Forced onto one line with an end ellipsis, so a long name is cut rather than wrapping.
+     * The full name still reaches the user through the long press and the content description.
      */
     private void setupNameView() {
         nameText.setText(dosage.getmMedicineName());
@@ -71,6 +77,9 @@
         } else {
             remainingText.setText(String.format(context.getString(R.string.txv_status), dosage.getmPillsPerDose(), dosage.getmTotalPills()));
         }
+
+        // Recomputed on every bind so a recycled row never announces the previous medicine.
+        itemView.setContentDescription(describeDosage());
     }
 
     @Override
@@ -104,4 +113,37 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to show before bindDosage has run; returning false leaves the press unhandled.
+        if (dosage == null) {
+            return false;
+        }
+        Toast.makeText(context, describeDosage(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Joins the full, untruncated name with the dose and status texts as the row shows them, so
+     * the details the single-line name may hide can be read or spoken in one piece. Empty parts
+     * are skipped so no stray separator appears.
+     */
+    private String describeDosage() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, dosage.getmMedicineName());
+        appendPart(summary, pillCountText.getText());
+        appendPart(summary, remainingText.getText());
+        return summary.toString();
+    }
+
+    private void appendPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
 }
